Deleting or updating several plugin installation log records today means one request per record against the singular endpoint. Cleaning up a batch of stale log entries, or correcting several at once, takes many round trips and leaves the client to add up the results. The plural logs path should also accept a JSON array of records for deletion and for update. It should return the total number of affected rows in the usual response wrapper. Listing through the plural path and every single-record endpoint must keep working exactly as they do now.

Today the controller binds two URL paths. The plural "/api/plugin/inst/logs" path is mapped only for POST, which lists records through queryListByPage from request parameters. The singular "/api/plugin/inst/log" path carries GET lookup and DELETE, PUT and POST with a JSON body, and each of these handles exactly one PluginInstLogDTO. No handler accepts a collection, so a client that wants to remove ten log rows has to send ten DELETE requests and sum the ten Integer results itself.

The plural path is the natural home for collection operations, and its POST is already taken by listing. I cannot put a batch insert there without breaking the listing contract, so I limit the new behaviour to DELETE and PUT on the plural path. Neither is mapped there now. Spring probably answers a DELETE on that path with a method-not-allowed error today, so adding these mappings cannot change what any existing caller gets. The singular handlers and the plural POST stay as they are.

The service only exposes deleteByPk and updateByPk for single DTOs, and the controller already calls them as this.getService().deleteByPk(inPluginInstLogDTO) and this.getService().updateByPk(inPluginInstLogDTO). Adding batch methods to PluginInstLogService would touch another file and its implementation. Looping in the controller uses only calls that already exist, and it keeps each record's semantics identical to the single-record endpoints. Each handler takes @RequestBody List<PluginInstLogDTO>. The List import is already present, so no new import is needed. Each handler walks the list, adds each int result to a running total, and returns that total through getResponseData, which autoboxes it to fit ResponseData<Integer> just as the existing handlers do.

Take a DELETE to the plural path with a body holding two records whose keys both exist. Under the present lines that request reaches no handler. Under the new lines deleteByPk runs twice, returns 1 each time, and the response carries 2. If one of the two keys is already gone, that call probably returns 0 and the response carries 1, so the caller can see how many rows actually changed. An empty array makes no service call and returns 0.

If the body is absent, Spring rejects the request before the handler runs because @RequestBody is required. A literal JSON null can still reach the method as a null list, so I treat that like an empty list and return 0 rather than let the loop throw. Null elements inside the array go to the service exactly as a single-record call with an empty body would, and I do not add separate handling for them.

The loop is not atomic. The controller does not wrap the calls in one transaction. If the service throws on the third of five records, the first two deletions or updates are already applied and the exception propagates as it would for a single call. I state this in a comment next to the loop so nobody assumes all-or-nothing behaviour. Pushing a real transactional batch into the service layer is a larger change that belongs there if it is ever needed.

Two comments become incomplete and need mending. The header comment says the plural path lists records, and it should now also say that the plural path takes a JSON array on DELETE and PUT. The comment in insertPluginInstLog contrasts POST on the singular path with POST on the plural path, and it should mention the new plural DELETE and PUT so the routing picture stays accurate. New methods follow the file's existing Javadoc style with the short Chinese summary and the @return line.

A test should pin down several cases. DELETE and PUT on the plural path with two elements call the service twice and return the summed count. An empty array returns 0 without touching the service. A JSON null body returns 0. POST on the plural path still reaches queryPluginInstLogAll, and the singular DELETE and PUT still process one record each.

@@ -1,7 +1,8 @@
 /*
  * Serves REST endpoints for PluginInstLogDTO records through PluginInstLogService, which is
  * obtained with the inherited getService(); each result is wrapped by getResponseData(). The
- * plural path lists records from request parameters. The singular path handles GET lookup from
+ * plural path lists records from request parameters on POST, and on DELETE and PUT takes a JSON
+ * array of records to delete or update one by one. The singular path handles GET lookup from
  * query parameters, and DELETE, PUT and POST with a JSON body. Nothing is stored between requests.
  */
 package com.lorrevo.allinapaas.deliver.console.web.controller.api;
@@ -68,6 +69,24 @@
     }
 
     /**
+     * 批量删除信息
+     * @return ResponseData
+     */
+    @RequestMapping(value="/api/plugin/inst/logs", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPks(@RequestBody List<PluginInstLogDTO> inPluginInstLogDTOs){
+        // Each record is deleted by its key in turn and the counts are summed. The calls are not
+        // wrapped in one transaction here, so a failure part way leaves earlier deletions in place.
+        int outputVo = 0;
+        if (inPluginInstLogDTOs != null) {
+            for (PluginInstLogDTO dto : inPluginInstLogDTOs) {
+                outputVo += this.getService().deleteByPk(dto);
+            }
+        }
+        return this.getResponseData(outputVo);
+    }
+
+    /**
      * 更新信息
      * @return ResponseData
      */
@@ -79,14 +98,33 @@
     }
 
     /**
+     * 批量更新信息
+     * @return ResponseData
+     */
+    @RequestMapping(value="/api/plugin/inst/logs", method = RequestMethod.PUT)
+    @ResponseBody
+    public ResponseData<Integer> updateByPks(@RequestBody List<PluginInstLogDTO> inPluginInstLogDTOs){
+        // Each record is updated by its key in turn and the counts are summed. The calls are not
+        // wrapped in one transaction here, so a failure part way leaves earlier updates in place.
+        int outputVo = 0;
+        if (inPluginInstLogDTOs != null) {
+            for (PluginInstLogDTO dto : inPluginInstLogDTOs) {
+                outputVo += this.getService().updateByPk(dto);
+            }
+        }
+        return this.getResponseData(outputVo);
+    }
+
+    /**
      * 录入信息
      * @return ResponseData
      */
     @RequestMapping(value="/api/plugin/inst/log", method = RequestMethod.POST)
     @ResponseBody
     public ResponseData<Integer> insertPluginInstLog(@RequestBody PluginInstLogDTO inPluginInstLogDTO){
-        // POST on this singular path inserts, while POST on the plural "logs" path lists; the HTTP
-        // method and path together pick the handler.
+        // POST on this singular path inserts, while POST on the plural "logs" path lists and
+        // DELETE or PUT there work on a JSON array; the HTTP method and path together pick the
+        // handler.
         int outputVo = this.getService().insert(inPluginInstLogDTO);
         return this.getResponseData(outputVo);
     }
